The abbreviation dictionary accepts blockettes whose key is already taken. Adding a unit abbreviation, data format, cited source or generic abbreviation with an existing key appends a second entry. The key lookups then return the first entry and never the second, and the written volume carries two entries under one key.

Response lookup keys have the same problem. A type 44 response whose key already belongs to a poles-and-zeros or FIR response fails with a ClassCastException instead of a clear error. Adding a stored type 44 blockette a second time folds it into itself.

Wanted: a key collision is refused with a SeedReaderException that names both blockette types and the key. Split type 44 blockettes that share a key are still merged as they are today.

Every key in this dictionary exists so that other blockettes can refer to an entry by number: format ids for type 30, source keys for type 32, lookup codes for types 33 and 34, and lookup keys for the response types. The getters that resolve these numbers, getDataFormat, getCitedSource, getGenericAbbreviation, getUnitAbbreviation and getResponse, all walk the list and return the first match. That is only correct if a key appears once. Nothing in addBlockette enforces this. The override only asks mergedTheBlockette whether the blockette was folded into an existing one, and otherwise appends unconditionally.

The helper methods of the class allocate keys safely. addOrFindUnitAbbreviation, addOrFindCitedSource and addResponseBlockette all take the highest existing key plus one. The gap is the plain addBlockette path, which callers use directly. SeedManager adds a DataFormatDictionary30 with format id 50 that way, and the test adds type 34 blockettes that way. Reading a volume probably goes through the same override as well, since buildControlHeader is the inherited reader and the override is what it would call.

Take a concrete case. A dictionary holds UnitsAbbreviation34 with lookup code 1 for "M/S". Someone adds a UnitsAbbreviation34 with lookup code 1 for "V" through addBlockette. Today it is appended. getUnitAbbreviation(1) keeps returning "M/S", so the "V" entry can never be reached. writeBlockettes then writes both entries, producing a volume whose readers must guess which one code 1 means.

The response case is worse, because all response types 41 and 43 to 48 share a single range of lookup keys. addResponseBlockette already assumes this when it takes the maximum over getResponses as a whole. Suppose a type 43 response holds key 3 and a type 44 blockette with key 3 arrives. mergedTheBlockette calls getResponse(3), gets the 43, and casts it to ResponseCoefficients. A poles-and-zeros dictionary is probably not a ResponseCoefficients, so this ends in a ClassCastException that says nothing about keys. In the opposite order, a stored 44 with key 3 followed by a new 43 with key 3, the 43 is not type 44, so mergedTheBlockette returns false and it is silently appended. getResponse(3) then keeps answering with the 44.

There is a smaller trap in the merge too. If the very instance that is already stored is handed to addBlockette again, getResponse finds that instance. The merge then appends its own denominators and numerators to itself, which probably doubles them or fails while iterating the list it is appending to.

I want two changes. The merge should only happen between two distinct type 44 blockettes. Any other collision should be refused with a SeedReaderException. That exception type already carries every "cannot find" failure in this class, so callers that read volumes already deal with it. Returning quietly and dropping the newcomer was an option, but it would hide exactly the kind of corrupt input this is meant to expose. Appending anyway is today's behaviour and the actual problem. Renumbering the newcomer would break every blockette that already refers to it by its original key.

For the key check I add three small private helpers. getDictionaryKey returns the referring key of a blockette as an Integer, or null when the type carries no key this class knows how to read. Types 30, 32, 33 and 34 use the same getters the lookup methods already call, and every type accepted by isResponseBlockette uses getLookupKey. Types 31 and 35 stay unchecked, because this class reads no key from them today and I do not want to assume a getter. getKeyRange maps a blockette to the range its key lives in. For types 30 to 35 that is the type itself, and every response type maps to 41, which encodes the shared response range in one place. checkKeyIsFree walks getBlocketteList. It skips entries without a key or from another range, and throws as soon as a stored entry in the same range has the same key.

The self-add case needs no special branch in checkKeyIsFree. A stored instance trivially has the same key as itself, so it is refused like any other duplicate. In mergedTheBlockette, I keep getResponse as the lookup, so its comment about null meaning "not found" stays true. I view the result as a Blockette to read its type. Since getResponses already casts a Blockette to ResponseBlockette, the reverse cast is sound. If the found blockette is the incoming one, or is not type 44, the method now returns false instead of casting, and addBlockette's key check then reports the conflict. Two distinct type 44 blockettes with the same key are merged exactly as before, so split coefficient lists read from a volume still end up in one blockette.

The order inside addBlockette matters. The merge must be tried first, because a type 44 continuation deliberately reuses a taken key and would otherwise be refused. Only blockettes that were not merged go through checkKeyIsFree. The comment in addBlockette has to say this. The comment in addResponseBlockette says the key is set first "so that the merge check sees it", and that is now true of the key check as well, so I widen it.

Existing callers keep working. addOrFindUnitAbbreviation, addOrFindCitedSource and addResponseBlockette always produce a key one above the current maximum of their range, so checkKeyIsFree never fires for them. The test builds its dictionary from type 34 blockettes and then expects lookup codes 1 and 2 to be distinct, so it keeps passing. Blockettes of types the dictionary does not key, such as a station identifier, have no key and are appended as before.

Let me trace the examples under the new lines. Adding a type 34 with code 1 next to an existing code 1 throws "Cannot add a blockette of type 34 with key 1, the key is already used by a blockette of type 34". With a 43 at key 3, a 44 at key 3 no longer hits a ClassCastException. The merge returns false and the check throws the same message with types 44 and 43. With a 44 at key 3, a 43 at key 3 is refused instead of being hidden behind the 44. Two distinct 44s at key 5 still merge, leaving one blockette with both coefficient lists. Re-adding a stored 44 or a stored 34 now throws instead of doubling coefficients or writing the entry twice.

The caller-visible change is that addBlockette, and probably the reading constructor, now throw SeedReaderException for a volume or a program that reuses a key. A volume that used to load with duplicates, and then silently resolved every reference to the first entry, now fails loudly. That is the intended result.

A test should pin down the following. A duplicate unit code and a duplicate format id are refused. A type 44 clashing with an existing type 43, and a type 43 clashing with an existing type 44, are both refused with SeedReaderException. Two separate type 44 blockettes with one key still merge, so getResponse returns a single blockette holding both sets of coefficients. Re-adding a stored instance throws. Finally, addResponseBlockette and addOrFindUnitAbbreviation keep handing out fresh keys without tripping the check.

@@ -207,8 +207,10 @@
 	@Override
 	public void addBlockette(Blockette blockette)
     {
-		// A merged blockette is folded into an existing one and never appended itself.
+		// A merged blockette is folded into an existing one and never appended itself. Every
+		// other blockette must bring a key that is still free, see checkKeyIsFree.
 		if (mergedTheBlockette(blockette)) return;
+		checkKeyIsFree(blockette);
 		super.addBlockette(blockette);
     }
 
@@ -218,12 +220,18 @@
 		if (blockette.getType() != 44) return false;
 		ResponseCoefficients currentBlockette = (ResponseCoefficients)
                 blockette;
-		ResponseCoefficients originalBlockette = (ResponseCoefficients)
-                getResponse(currentBlockette.getLookupKey());
+		ResponseBlockette existingResponse = getResponse(currentBlockette.getLookupKey());
 
 		// getResponse returns null when no response has this lookup key, so the blockette is
 		// appended as new.
-		if (originalBlockette == null) return false;
+		if (existingResponse == null) return false;
+
+		// Only another type 44 blockette can take the coefficients. When the key belongs to a
+		// response of another type, or to this very blockette, nothing is merged and the key
+		// check in addBlockette rejects the blockette.
+		Blockette existingBlockette = (Blockette)existingResponse;
+		if (existingBlockette == blockette || existingBlockette.getType() != 44) return false;
+		ResponseCoefficients originalBlockette = (ResponseCoefficients)existingBlockette;
 
 		// Denominators and numerators are appended to the stored blockette, and the incoming one
 		// is dropped.
@@ -233,11 +241,37 @@
 		return true;
 	}
 
+	/**
+	 * Throws a SeedReaderException when the key of the blockette is already taken in this
+	 * dictionary, also when the blockette itself is already stored. Format ids (30), cited source
+	 * keys (32), generic lookup codes (33) and unit lookup codes (34) each have their own range,
+	 * while all response types 41 and 43 to 48 share one range of lookup keys. Blockettes of
+	 * types 31 and 35 are not checked.
+	 */
+	private void checkKeyIsFree(Blockette blockette)
+    {
+		Integer key = getDictionaryKey(blockette);
+		if (key == null) return;
+		int range = getKeyRange(blockette);
+		for (Blockette stored : getBlocketteList())
+        {
+			Integer storedKey = getDictionaryKey(stored);
+			if (storedKey == null || getKeyRange(stored) != range) continue;
+			if (storedKey.intValue() == key.intValue())
+            {
+				throw new SeedReaderException("Cannot add a blockette of type "
+                        + blockette.getType() + " with key " + key
+                        + ", the key is already used by a blockette of type "
+                        + stored.getType());
+			}
+		}
+	}
+
 	public int addResponseBlockette(ResponseBlockette responseBlockette)
     {
 		// The key follows the highest key of all response types 41 and 43 to 48 together, so
-		// responses 1 to 5 give key 6. The key is set before addBlockette so that the merge check
-		// sees it.
+		// responses 1 to 5 give key 6. The key is set before addBlockette so that the merge and
+		// key checks see it.
 		int newLookupKey = getResponses().stream().mapToInt(ResponseBlockette::getLookupKey).max().orElse(0) + 1;
 		responseBlockette.setLookupKey(newLookupKey);
 		addBlockette(responseBlockette);
@@ -274,6 +308,36 @@
 			case 48 : return true; //Channel Sensitivity/Gain
 			default : return false;
 		}
+	}
+
+	/**
+	 * Returns the key that other blockettes use to refer to the given blockette, or null for
+	 * types 31, 35 and any type that is not part of this dictionary.
+	 */
+	private Integer getDictionaryKey(Blockette aBlockette)
+    {
+		switch (aBlockette.getType())
+        {
+			case 30 : return ((DataFormatDictionary30)aBlockette).getFormatId();
+			case 32 : return ((CitedSource32)aBlockette).getSourceKey();
+			case 33 : return ((GenericAbbreviation33)aBlockette).getLookupCode();
+			case 34 : return ((UnitsAbbreviation34)aBlockette).getLookupCode();
+			default :
+				if (isResponseBlockette(aBlockette))
+                {
+					return ((ResponseBlockette)aBlockette).getLookupKey();
+                }
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the range a key belongs to. All response types share the range 41, every other
+	 * type has a range of its own.
+	 */
+	private int getKeyRange(Blockette aBlockette)
+    {
+		return isResponseBlockette(aBlockette) ? 41 : aBlockette.getType();
 	}
 
 	/**
